Asking a Reference for its kind can crash. If the target is missing while ConfigNode.enabled is set, getKind throws a NullPointerException. If a chain of references loops back on itself (a reference that targets itself, or two that target each other), getKind recurses until the stack overflows. writeReference asks every entry for its kind, so serialising such an entry fails the same way. A reference whose chain ends nowhere or loops should report the unresolved kind in both modes. A chain that ends in a real entry should still report that entry's kind.

Today getKind copies this.target into a local. Only when ConfigNode.enabled is false does it check that local for null, and then it returns 2. The else branch just assigns this.target to the local again, so it does nothing. After that it calls target.getKind() unconditionally. When the flag is set, a missing target goes straight to that call and throws a NullPointerException. When the target is itself a Reference, the call runs the same method on the next link, so getKind is really a recursive walk down the reference chain.

That recursion has no stopping rule for loops. A Reference can easily point at itself or at another Reference. getTarget on a Reference returns this, and copy passes target along unchanged, so chains of references are a normal shape here. If a.target is a, then a.getKind() calls a.getKind() forever, whichever way the flag is set. The same happens when a targets b and b targets a. The result is a StackOverflowError rather than a kind.

The damage spreads into serialisation. writeReference starts with stream1.writeInt(entry.getKind()). writeTo calls it with the target, and other classes call it with their syntax and default value entries. Any entry whose chain loops, or that hits a null link with the flag set, kills the whole write with an error instead of producing a record.

The code already has an answer for "nothing at the end of the chain": the value 2 in the flag-off branch. I want that answer to hold in every case where the chain does not reach a real entry: a null link in either mode, and a loop. A chain that does reach a non-Reference entry must keep giving that entry's getKind(), exactly as today.

One option is to keep the recursion and thread a visited set or a depth counter through it. That means a second getKind signature or a set allocated on every call, just to ask a simple question. Instead I will walk the chain iteratively in one static helper. It uses two cursors, one moving a link at a time and one moving two, and stops when the fast cursor leaves the References or meets the slow one. This needs no collections, no imports and no generics, which fits the plain style of the class. It also finds loops that do not pass through the starting reference, such as a→b→c→b. The helper returns the first non-Reference entry, or null for both a missing end and a loop. getKind then either delegates to that entry or returns the unresolved kind. I will give the 2 a named constant so the meaning is written down once.

Here are two examples. Take a with a.target set to a and the flag off. Today the null check fails, so target.getKind() calls a.getKind() again, endlessly. With the helper, the fast cursor moves a→a→a and the slow one moves a→a, they meet, null comes back, and getKind returns 2. Now take a→b where b.target is null and the flag is on. Today a.getKind() calls b.getKind(), and b calls null.getKind(), which throws. With the helper, the fast cursor goes a→b→null and leaves the References, null comes back, and the result is 2. With the flag off that second case already gave 2, so only the flag-on behaviour changes.

For a→b→c, where c is not a Reference, the helper puts the fast cursor on b and then c, and the slow cursor on b. They differ, the loop ends because c is not a Reference, and c.getKind() is returned. That is the same value as today. With the flag off, a Reference whose target is a plain entry also behaves as before.

One edge case matters. The walk reads target fields directly instead of calling getKind on each intermediate Reference. A subclass of Reference that overrides getKind would therefore no longer be consulted in the middle of a chain. I believe there are probably no such subclasses, but that still has to be checked. I also have to make sure every cast is safe. The slow cursor only ever sits on nodes the fast cursor has already passed through while they were References, so casting it cannot fail. The meeting test cannot fire on two nulls either, because the slow cursor never becomes null.

Nothing else in the file needs to change for this. writeReference already goes through entry.getKind(), so it gets the safe answer for free and now writes kind 2 for such entries instead of failing. The stored layout is unchanged. A null target handed directly to writeReference is a separate problem and I leave it alone.

Tests should cover these cases: a self-loop, a two-node loop, and a loop that starts further down the chain, each returning 2 with ConfigNode.enabled both off and on. A chain ending in a null target should return 2 in both modes. A chain ending in a non-Reference entry should return that entry's kind. A Reference whose target loops should serialise through writeReference with kind 2 written first.

@@ -18,6 +18,9 @@
 
   public Container2 target = null;
   ValueNameTable context = null;
+
+  /** Kind reported for a reference whose target chain is missing or circular. */
+  static final int UNRESOLVED_KIND = 2;
 
   Reference()
   {
@@ -50,16 +53,40 @@
     return this;
   }
 
+  /**
+   * Returns the kind of the entry this reference finally points at.
+   * A chain that ends in a missing target or loops back on itself is
+   * reported as UNRESOLVED_KIND, whatever ConfigNode.enabled says.
+   */
   public int getKind() {
-    Container2 target = this.target;
-    if (!ConfigNode.enabled) {
-      if (target == null) {
-	return 2;
-      } else {
-	target = this.target;
+    Container2 end = resolve(this);
+    if (end == null) {
+      return UNRESOLVED_KIND;
+    }
+    return end.getKind();
+  }
+
+  /**
+   * Follows the chain of references starting at <code>start</code> and
+   * returns the first entry that is not a Reference, or null when the
+   * chain ends in a missing target or runs in a circle.
+   */
+  static Container2 resolve(Container2 start)
+  {
+    Container2 slow = start;
+    Container2 fast = start;
+    while (fast instanceof Reference) {
+      fast = ((Reference)fast).target;
+      if (!(fast instanceof Reference)) {
+	break;
+      }
+      fast = ((Reference)fast).target;
+      slow = ((Reference)slow).target;
+      if (fast == slow) {
+	return null;
       }
     }
-    return target.getKind();
+    return fast;
   }
   
   public void copyFrom(Reference reference)
